execCmd can hang forever when the commands print a lot. The shell's output is not read until the shell has exited, so once either output fills up the shell stalls, waitFor never returns and the caller is stuck. This also happens when the caller did not ask for the output at all. Running commands should finish however much they print to standard output or standard error, with or without messages requested. Exit codes, the way lines are joined, and messages being null when not requested must stay as they are today.

The order of work in execCmd is the cause. It starts the shell, writes every command to the shell's stdin, sends exit, and calls waitFor. Only after waitFor returns does it open readers on the two output streams, and only when isNeedResultMsg is true. Until then nobody takes anything out of the pipes between the shell and this process.

A pipe has a fixed capacity, commonly 65536 bytes on Linux. Once it is full, the next write by the command blocks until someone reads. Here the only reader is the code after waitFor, and waitFor is waiting for a shell that is itself waiting for the command. Neither side can move, and since the wait has no limit the calling thread is lost.

Two variants make it worse. With isNeedResultMsg false there is never a reader, so a caller who cares only about the exit code can hang just as well. And the stall can come before waitFor: if an early command fills the output while later commands are still being written, the shell stops taking input, and a long enough list of commands can block in the write and flush calls. So reading has to begin before the first command is written, and it has to happen for every call.

Moving the existing read loops ahead of waitFor is the obvious small step, but it is not enough. Those loops read stdout to its end and only then touch stderr. A command that prints heavily to stderr would fill that pipe while the loop is still waiting for stdout to end, which is the same deadlock in another place. The two streams have to be read independently of each other. Merging stderr into stdout would need only one reader, but the result carries two separate messages, so that would change what callers get.

I therefore give each stream its own thread, started right after the process and before the commands go out. The reader thread decodes UTF-8 and calls readLine just as the present loops do, and appends each line without a separator. When messages are not requested it reads in the same way and drops the lines, so the pipe stays empty without the whole output piling up in memory. execCmd itself keeps its sequence of write, exit and waitFor.

Take commands holding "echo a" and "echo b" with messages requested. Today the few bytes fit in the pipe, the shell exits with 0, and the loop turns the two lines into "ab", with an empty stderr message. Under the new arrangement the stdout thread collects the same two lines into "ab", the stderr thread reaches the end with nothing kept, and the code is still 0.

Now take a single cat of a 200000-byte text file, with a pipe capacity of 65536. Today cat stops with the pipe full, the shell never reaches the exit line, and waitFor does not return, whatever isNeedResultMsg says. With the readers running, the bytes are taken out as they arrive, cat finishes, the shell exits and its status is returned. If messages were requested, the text holds all the lines of the file joined together; if not, it is thrown away and the messages stay null.

The shell's exit does not prove that the reader threads have caught up, because the last bytes may still be in the pipe. When messages are requested, execCmd has to wait for both threads before it takes their text; without that the tail of the output could be missing. Joining the thread also makes its appended text safely visible to the caller. When messages are not requested I do not wait, since nothing would be done with the text and today's call does not wait for the end of output either. The threads are daemons, so one still reading on behalf of something a command left in the background does not keep the virtual machine alive.

Closing needs care. The finally block closes both readers today, but BufferedReader takes the same lock for readLine and close, so closing one from execCmd while its thread sits in a read could block again. Each thread closes its own reader when it is done, and closeIO shrinks to a single stream, which serves both the shell's stdin and those readers. It remains private, so nothing outside the class is affected. The process is still destroyed in the finally block.

Failures should look much as they do now. If starting the shell, writing or waitFor throws, execCmd never gets as far as asking for the text, so the messages stay null. If a read fails while text is being kept, the thread prints the stack trace and whatever was read before the failure is still returned, as the present loop leaves it in successMsg. One small difference is that a failure on stdout no longer prevents stderr from being read. When output is only being discarded, destroying the process may close a stream in the middle of a read, so I keep that case quiet rather than print a trace that means nothing.

There is one wait I leave alone. A command that goes into the background and keeps the shell's stdout open can delay the end of the stream, and with messages requested the text is complete only at that end. The present readLine loops also run until the end of the stream, so this is probably no new burden for callers. A time limit would be a different feature, with its own question of which code to return.

The tests should run under a timeout, since the failure is a hang. One should print well over 65536 bytes to stdout, one the same amount to stderr, and each should run with messages requested and without, checking the exit code, the full message length in the first case and null in the second. A case with large output from the first command followed by many further commands covers the write side. A short two-line command should still give "ab", and a null entry between commands should still be skipped.

@@ -1,14 +1,17 @@
 /*
  * Runs shell commands through sh or su and returns their exit code and output in a CommandResult.
  * execCmd writes the commands to the shell's stdin one per line, ends with exit, and waits for the
- * process. It then reads the output if asked, and in every case closes the streams and destroys
+ * process. Meanwhile both outputs are read on threads of their own, so that a full pipe cannot
+ * stall the shell, and kept only if asked. In every case it closes the streams and destroys
  * the process. GET_TEMP_CMD prints every thermal zone temperature file under sysfs.
  */
 package com.ixteto.modelblib.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class NestUtils {
@@ -36,13 +39,17 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Reading starts before the first command is written: left unread, a full pipe would
+            // block the shell, and with it the writes below and waitFor.
+            OutputReader successResult = new OutputReader(process.getInputStream(), isNeedResultMsg);
+            OutputReader errorResult = new OutputReader(process.getErrorStream(), isNeedResultMsg);
+            successResult.start();
+            errorResult.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped rather than ending the run.
@@ -60,25 +67,15 @@
             result = process.waitFor();
             // get command result
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String line;
-                // Lines are joined without separators, so output "a\nb" becomes "ab"; stdout is
-                // read fully before stderr, and messages stay null when not requested or when an
-                // exception comes first.
-                while ((line = successResult.readLine()) != null) {
-                    successMsg.append(line);
-                }
-                while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
-                }
+                // The shell can exit before its last output is read, so wait for both readers.
+                // Messages stay null when not requested or when an exception comes first.
+                successMsg = successResult.awaitText();
+                errorMsg = errorResult.awaitText();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeIO(os, successResult, errorResult);
+            closeIO(os);
             if (process != null) {
                 process.destroy();
             }
@@ -90,16 +87,50 @@
                 errorMsg == null ? null : errorMsg.toString());
     }
 
-    private static void closeIO(DataOutputStream os, BufferedReader successResult, BufferedReader errorResult) {
+    // Reads one output of the shell to its end and closes it, keeping the text only if asked.
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        // Null when the output is read only to keep the pipe empty.
+        private final StringBuilder text;
+
+        OutputReader(InputStream in, boolean isKept) {
+            this.in = in;
+            this.text = isKept ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                String line;
+                // Lines are joined without separators, so output "a\nb" becomes "ab".
+                while ((line = reader.readLine()) != null) {
+                    if (text != null) {
+                        text.append(line);
+                    }
+                }
+            } catch (Exception e) {
+                // Discarded output may be cut off by destroy; only lost text is worth a trace.
+                if (text != null) {
+                    e.printStackTrace();
+                }
+            } finally {
+                closeIO(reader);
+            }
+        }
+
+        StringBuilder awaitText() throws InterruptedException {
+            join();
+            return text;
+        }
+    }
+
+    private static void closeIO(Closeable stream) {
         try {
-            if (os != null) {
-                os.close();
-            }
-            if (successResult != null) {
-                successResult.close();
-            }
-            if (errorResult != null) {
-                errorResult.close();
+            if (stream != null) {
+                stream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
